The thumbnail tap handling in the download history row handler repeats itself. The video/audio path and the image path each copy the same steps: check the row's download type, wrap the tapped file in a one-item list, ask the interstitial helper, then open the viewer. The "file cannot be played" toast is also written out twice. Because the two paths differ in only a few arguments, it is hard to see those differences, and a fix to one path can easily miss the other. The code should state the shared steps once, and behaviour must stay exactly as it is.

Tapping the thumbnail runs a chain of checks in the `rlItemHistoryImage` case. The handler logs an analytics event first. If `data.type` is null, it shows the cannot-play toast and returns. Otherwise it checks the MIME type: if the type contains "video" or "audio", the player path runs; if it contains "image", the image path runs; anything else gets the same toast again. Both the player path and the image path check `fragment.tasks.get(position).getDownloadType() == 1`, build an `ArrayList<VideoFileData>` holding only `data`, read the activity, call `AdInterstitialHelper.showInterstitial`, and call `VideoPhotoActivity.jumpToVideoPhotoActivity` when that returns false.

The two paths differ in only three ways. The video path passes `fragment.videoFiles` as the third argument to the helper, while the image path passes null. The video path passes 2 as the last argument, while the image path passes 8. And the video path calls the four-argument `jumpToVideoPhotoActivity` with the full video list, while the image path calls the three-argument form with only the tapped file. Everything else is copied. As written, the reader has to compare two blocks of about a dozen lines each to find those three differences. A change to the common part, such as the download-type rule, has to be made twice.

The toast duplication is smaller but of the same kind. The line `Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.str_prompt_file_cannot_play), Toast.LENGTH_SHORT).show();` appears once for a null type and once for an unrecognised type. Both cases mean the same thing to the user, so the message belongs in one place.

I plan to move the shared viewer steps into one private method that takes the position, the tapped data, and a flag saying whether the file is an image. The method returns early when the row's download type is not 1. It then builds the single-item list and reads the activity. It picks either `fragment.videoFiles` or null for the helper's video list, and either 2 or 8 for the last argument. It returns if `showInterstitial` says it handled the tap. Otherwise it calls whichever `jumpToVideoPhotoActivity` overload the original path used. The cannot-play toast moves into a second small private method, and both toast sites call it.

With that in place, the case body in the switch shrinks to the MIME dispatch. The null check calls the toast method and returns. The video/audio test calls the viewer method with false, the image test calls it with true, and the final else calls the toast method. The order of the tests does not change, so "video" and "audio" are still checked before "image", and matching stays case-sensitive through `StringsKt.contains(..., false)`. The existing comment about matching order and the examples next to it remain accurate.

I considered passing the helper's integer and the video list as parameters instead of a boolean. That would let the method call whatever it is given and still keep the viewer overload separate. But the caller would then have to know that the integer and the video list must agree with the overload choice, which is the very coupling I want to hide. With a single boolean, the three differences sit together inside one method, where the reader can compare them side by side. A second option was to split the method in two, one for video and one for images. That would bring the duplication back, only inside methods. I also thought about folding the two `jumpToVideoPhotoActivity` calls into one, but they are different overloads with different arities. The image path deliberately never passes the video list, so the branch between them has to stay.

Behaviour must be preserved exactly, so the call arguments need care. In the original image path, the literal `null` is passed as the helper's third argument. In the new method, that argument is a local `ArrayList<VideoFileData>` variable that holds null for images. Since the video path already passes an `ArrayList<VideoFileData>` in that position, the same `showInterstitial` overload is probably what the literal null resolved to. I still need to check that `AdInterstitialHelper` has no second overload whose third parameter type a bare null would have preferred. The activity is still read with `fragment.getActivity()` before the helper call and again for the jump, as it is today, and `VideoPhotoDataFromEnum.DEFAULT` is still passed in both places.

The download-type check also keeps its meaning. Today the code opens the viewer only when the type equals 1 and does nothing otherwise. The new method returns early when the type is not 1, which is the same condition inverted, and it still shows no toast and no other feedback. The comment saying "any other row ignores the tap without feedback" moves with the check into the method. The comment about images passing no video list and a different final argument moves there too, reworded so that it covers both paths and names the values 2 and 8 that the code already uses.

Take a tap on a row whose data has type "video/mp4", whose task has download type 1, and where the interstitial helper returns false. Today the handler builds a list holding only that data, calls the helper with that list, `fragment.videoFiles`, DEFAULT and 2, and then calls the four-argument `jumpToVideoPhotoActivity` with the list and `fragment.videoFiles`. After the refactor, the viewer method is called with false and makes exactly the same two calls with the same arguments.

Now take a row with type "image/png" and download type 2. Today the image branch is taken, the download-type test fails, and nothing happens. After the refactor, the viewer method is called with true, returns at its first check, and again nothing happens. If the same image row had download type 1 and the helper returned true, both versions would call the helper with the list, null, DEFAULT and 8 and then stop, without opening the viewer.

For "application/pdf", both versions reach the final else and show the cannot-play toast. For a null type, both show that toast and return straight away, so the `break` is never reached. In either case the text comes from `R.string.str_prompt_file_cannot_play` with `Toast.LENGTH_SHORT`, as before.

The more-button and share branches are not touched. They have their own awkwardness, including the `owner` and `owner2` aliases and the mix of `owner.tasks` with `fragment.tasks`, but that is not the duplication this task is about. Rewriting them would also mean naming the element type of `tasks`, which this class does not refer to today. The public surface stays the same: the constructor, the `fragment` field, and `onItemClick` keep their signatures, so `DownloadRecordFragment` can still build the handler with `new HistoryItemClickHandler(this)` and assign it to its adapter. Both new methods are private. The `FragmentActivity` import stays in use because the viewer method still stores the activity in a local variable of that type.

A test for this should fix the argument pattern for each of the two paths, since that is where a merged method could most easily go wrong. For a video or audio row with download type 1, the helper should receive the full video list and 2. For an image row, it should receive null and 8. When the helper returns false, the matching viewer overload should be the one called. When the helper returns true, no viewer call should happen, and a row whose download type is not 1 should make neither call. Two more cases would round it off: a null type and an unrecognised type should each show one toast and open nothing, and a type such as "VIDEO/MP4" in upper case should still fall through to the toast, because matching is case-sensitive.

@@ -98,43 +98,18 @@
                 // A file with no MIME type cannot be classified, so the user is told it cannot be
                 // played and nothing opens.
                 if (data.type == null) {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.str_prompt_file_cannot_play), Toast.LENGTH_SHORT).show();
+                    showCannotPlayToast();
                     return;
                 }
                 // Matching is case-sensitive, and the video/audio test runs first. Example:
                 // "video/mp4" takes the player path, "image/png" takes the image path, and
                 // "application/pdf" only shows the toast.
                 if (StringsKt.contains(data.type, "video", false) || StringsKt.contains(data.type, "audio", false)) {
-
-                    // Only rows whose download type is 1 open; any other row ignores the tap
-                    // without feedback.
-                    if (fragment.tasks.get(position).getDownloadType() == 1) {
-                        ArrayList<VideoFileData> list = new ArrayList<>();
-                        list.add(data);
-                        FragmentActivity activity = fragment.getActivity();
-                        ArrayList<VideoFileData> videoList = fragment.videoFiles;
-                        VideoPhotoDataFromEnum from = VideoPhotoDataFromEnum.DEFAULT;
-                        // The viewer is opened here only when showInterstitial returns false. The
-                        // tapped file is passed as a single-item list, followed by the fragment's
-                        // full video list.
-                        if (!AdInterstitialHelper.showInterstitial(activity, list, videoList, from, 2)) {
-                            VideoPhotoActivity.jumpToVideoPhotoActivity(fragment.getActivity(), list, fragment.videoFiles, VideoPhotoDataFromEnum.DEFAULT);
-                        }
-                    }
+                    openViewer(position, data, false);
                 } else if (StringsKt.contains(data.type, "image", false)) {
-                    if (fragment.tasks.get(position).getDownloadType() == 1) {
-                        ArrayList<VideoFileData> list = new ArrayList<>();
-                        list.add(data);
-                        FragmentActivity activity = fragment.getActivity();
-                        VideoPhotoDataFromEnum from = VideoPhotoDataFromEnum.DEFAULT;
-                        // Images pass no video list and a different final argument to the helper,
-                        // and the viewer receives only the tapped file.
-                        if (!AdInterstitialHelper.showInterstitial(activity, list, null, from, 8)) {
-                            VideoPhotoActivity.jumpToVideoPhotoActivity(fragment.getActivity(), list, VideoPhotoDataFromEnum.DEFAULT);
-                        }
-                    }
+                    openViewer(position, data, true);
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.str_prompt_file_cannot_play), Toast.LENGTH_SHORT).show();
+                    showCannotPlayToast();
                 }
                 break;
             }
@@ -143,4 +118,33 @@
                 break;
         }
     }
+
+    // Opens the viewer for the tapped file. Only rows whose download type is 1 open; any other
+    // row ignores the tap without feedback. The viewer is opened only when showInterstitial
+    // returns false, and the tapped file is always passed as a single-item list. Video and audio
+    // pass the fragment's full video list and 2 to the helper, and the viewer receives that list
+    // too; images pass no video list and 8, and the viewer receives only the tapped file.
+    private void openViewer(int position, VideoFileData data, boolean isImage) {
+        if (fragment.tasks.get(position).getDownloadType() != 1) {
+            return;
+        }
+        ArrayList<VideoFileData> list = new ArrayList<>();
+        list.add(data);
+        FragmentActivity activity = fragment.getActivity();
+        ArrayList<VideoFileData> videoList = isImage ? null : fragment.videoFiles;
+        int adType = isImage ? 8 : 2;
+        if (AdInterstitialHelper.showInterstitial(activity, list, videoList, VideoPhotoDataFromEnum.DEFAULT, adType)) {
+            return;
+        }
+        if (isImage) {
+            VideoPhotoActivity.jumpToVideoPhotoActivity(fragment.getActivity(), list, VideoPhotoDataFromEnum.DEFAULT);
+        } else {
+            VideoPhotoActivity.jumpToVideoPhotoActivity(fragment.getActivity(), list, fragment.videoFiles, VideoPhotoDataFromEnum.DEFAULT);
+        }
+    }
+
+    // Tells the user that the tapped file cannot be played.
+    private void showCannotPlayToast() {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.str_prompt_file_cannot_play), Toast.LENGTH_SHORT).show();
+    }
 }
